The pinpintan.server override only works when it is exactly host:port. A value written with a leading http://, a trailing slash or stray blanks yields a broken upload endpoint. Such values should work like plain host:port, and a blank one should count as unset.

The client builder reads pinpintan.server and, when the value is not empty, glues "http://" in front of it and uses the result as the endpoint. That is right only for a bare host:port, which is what the comment asks for. Nothing checks or tidies the value, so an easy slip in a hand-typed setting goes straight into the endpoint. Since the upload helper reports only success or failure to screens such as the chat and moment pages, the user probably just sees a failed upload with no hint that the setting is at fault.

With http://host:port/ as the value, the present lines produce http://http://host:port/, which does not point at the intended server. With the new lines the prefix and the slash go first, and the endpoint becomes http://host:port. A value of three blanks presently passes the emptiness test, going by that test's name, and gives an endpoint with no host at all. After trimming it is empty, so the override is skipped and the endpoint passed in by the caller stays in force, without path-style access being switched on here.

I prefer reducing the value to its bare host over keeping whatever scheme was typed, because the override is described as plain HTTP and the prefix is still added in one place. That leaves https:// values alone: quietly turning one into plain HTTP would contradict what was typed, so it stays as unusable as it is now. Trimming has to come before the prefix check, or a leading blank would hide the prefix. The prefix match ignores case, since schemes do.

An unset property now defaults to an empty string, so the clean-up never meets null and the override stays off. A plain host:port passes through unchanged. Tests should pin down the plain form, the prefixed form with one and several trailing slashes, surrounding blanks, a lone http://, and the blank and unset cases, where the caller's endpoint must survive.

@@ -32,14 +32,29 @@
         clientConfiguration.setMaxConcurrentRequest(9);
         clientConfiguration.setMaxErrorRetry(2);
         // The system property pinpintan.server (host:port) sends uploads there, bucket in the path.
-        String server = System.getProperty("pinpintan.server");
-        if (StringUtils.isNotEmpty(server)) {
+        // A blank value counts as unset.
+        String host = bareHost(System.getProperty("pinpintan.server", ""));
+        if (StringUtils.isNotEmpty(host)) {
             // The configured host replaces the endpoint over plain HTTP, and path-style access
             // puts the bucket in the URL path rather than the host name.
-            endpoint = "http://" + server;
+            endpoint = "http://" + host;
             clientConfiguration.setPathStyleAccessEnable(true);
         }
         return new OSSClient(context, endpoint, credentialProvider, clientConfiguration);
+    }
+
+    // Reduces a configured server to host:port by dropping surrounding blanks, a leading http://
+    // in any case and trailing slashes. The result is empty if nothing else was given.
+    private static String bareHost(String server) {
+        String prefix = "http://";
+        String host = server.trim();
+        if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            host = host.substring(prefix.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public static PutObjectRequest createRequest(String bucketName, String objectKey, Uri uri, String contentType) {
